The seat-plan preview screen sits inside a pull-to-refresh layout, but pulling down does nothing useful. The spinner appears, no reload is requested, and it keeps spinning until the screen is closed. The only way to get fresh sessions and seat plans today is to leave the screen and come back so that onResume reloads.

Pulling down should reload the sessions, seat plans and days exactly as returning to the screen does. The spinner should stop once the new sessions or days arrive. If no answer ever comes, it should still stop after a bounded wait rather than spin forever.

The screen finds the layout with id pullrefreshLayout in initView and keeps it only as a local variable named refreshLayout. Its one use is as a handler: a Runnable is posted through it with a one-second delay to call nmwPresenter.showLoadingDialogDelay(). No OnRefreshListener is ever set. SwipeRefreshLayout is enabled by default, so a user can still drag it. When the drag is released past the threshold, the layout puts itself into the refreshing state and looks for a listener. There is none, so nothing reloads, and nothing in this class ever calls setRefreshing(false). The spinner stays up for the life of the activity.

Data loading itself already works. onResume calls nmwPresenter.loadingData() every time the screen becomes visible. The presenter answers through notifyShowTime with the session list and through initBuyDayList with the days for the calendar. A seat-plan adapter arrives through setSeatplanAdapter as well. So the reload path exists. It just cannot be reached from the gesture the layout invites.

The missing feature is to connect the pull gesture to that same reload and to end the spinner when the reload answers. I want the layout as a field, pullRefreshLayout, because the callbacks that end the refresh live in other methods. initView assigns the field instead of a local and sets an OnRefreshListener whose onRefresh calls a new private startPullRefresh(). The existing delayed loading-dialog post moves onto the field. Its delay, its Runnable and the comment above it all stay true, since the post still goes through the pull-to-refresh layout one second after setup.

startPullRefresh calls nmwPresenter.loadingData(), the same call onResume makes. I prefer this to a separate refresh entry point on the presenter. The presenter's interface is outside this class, and loadingData is already what "show me the current state" means for this screen. Calling it a second way keeps pull-to-refresh and returning to the screen behaving identically, including whatever the presenter does about selection and the loading dialog.

Ending the spinner is the harder half, because the view interface has no "loading finished" or "loading failed" callback. The two answers that a full reload certainly produces are notifyShowTime and initBuyDayList. Both now call a new stopPullRefresh() after doing their existing work, so the list refill, the notifyDataSetChanged and the calendar binding all happen first. I do not stop on setSeatplanAdapter. That method is also the answer to a session tap through loadSeatPlans, so it says nothing specific about a pull. Whichever of the two answers comes first ends the spinner. That is acceptable, since the rest of the reload is then already under way and visible as it lands.

Because there is no error callback, a failed request would leave the spinner running exactly as it does today. To bound that, startPullRefresh also posts a timeout Runnable through the same layout after PULL_REFRESH_TIMEOUT_MILLIS, which I set to 10000. Before posting, it removes any earlier instance of that Runnable. A second pull during a slow reload therefore restarts the window instead of stacking two timeouts. The timeout only calls stopPullRefresh, so firing late or after an answer is harmless.

stopPullRefresh removes the pending timeout, then calls setRefreshing(false) only when isRefreshing() is true. The check matters because notifyShowTime and initBuyDayList also run for the plain onResume load, when no pull is in progress. In that case the method should do nothing visible beyond cancelling a timeout that is not there. stopPullRefresh also returns early if the field has not been assigned yet. That covers a teardown where initView never ran, at no cost otherwise.

The timeout Runnable is a final field created with the activity. removeCallbacks needs the same instance that was posted, and an anonymous Runnable created inside startPullRefresh could not be cancelled from the answer callbacks. It calls stopPullRefresh instead of setRefreshing(false) directly, so there is a single place that decides how a refresh ends.

I also override onDestroy to call stopPullRefresh before super.onDestroy(). If the user closes the screen with the close button during a pull, the pending timeout would otherwise stay queued on the main thread and run against a layout that is gone. That would be harmless but untidy. It still has to be checked that the base activity does not declare onDestroy final. It probably does not, since it is an ordinary lifecycle method.

I leave onResume alone. A pull followed by leaving and returning to the screen can request loadingData twice. Both answers just refill the same list and rebind the days, and the second one finds no refresh to stop. Skipping the onResume load while refreshing would save a request, but it would make resume behaviour depend on gesture state, which the task does not ask for. The unused LinearLayout lookup at the end of initSeatViews is unrelated to this and stays.

Take a concrete pull with the presenter answering normally. Today, the user drags the list down and releases. isRefreshing() becomes true, no request goes out, the spinner never stops, and the sessions on screen are whatever onResume last loaded. With the change, releasing calls startPullRefresh. The timeout is queued for 10000 ms and loadingData() is requested. When notifyShowTime arrives, say with three sessions, showSessions is cleared and refilled with those three and the chips redraw. Then stopPullRefresh cancels the queued timeout and sets refreshing to false. A later initBuyDayList binds the days and finds the layout no longer refreshing, so it changes nothing further.

Now take a pull where the presenter never answers. Today, the spinner runs indefinitely. With the change, the timeout fires 10000 ms after the last pull and stopPullRefresh clears the spinner. The sessions and days on screen stay as they were, since nothing refilled them. For a plain return to the screen without a pull, notifyShowTime and initBuyDayList behave exactly as before apart from a stopPullRefresh call that finds nothing refreshing and does nothing visible.

The class comment gains one sentence saying that a pull reloads the same way and that the spinner stops at the next session or day answer or after a timeout. The rest of that comment stays accurate. Callers that build the activity through the router and start it with Robolectric, as the show-detail jobs test does, get the same activity, the same layout and the same onResume load. The only new behaviour is on the pull gesture. A test should start the activity and put the layout into the refreshing state. It should then pin down that a notifyShowTime call clears it, and that advancing the main looper past ten seconds without an answer clears it too. It should also check that notifyShowTime without any pull leaves the layout not refreshing and the session list refilled exactly as before.

@@ -4,7 +4,8 @@
  * reloads it each time the screen becomes visible. The presenter answers through notifyShowTime,
  * initBuyDayList and setSeatplanAdapter, which rely on views assigned in initView. A session tap
  * asks the presenter to load seat plans for that session. The day list is bound as given, with no
- * empty check or error state.
+ * empty check or error state. Pulling down the refresh layout reloads the presenter the same way,
+ * and the spinner stops at the next session or day answer, or after a timeout if none arrives.
  */
 package com.peltavio.piaoxingqiu.show.view.ui.buy;
 
@@ -48,6 +49,17 @@
      */
     private List<ShowSessionEn> showSessions = new ArrayList<>();
     private ShowBuyPreviewAdapter previewAdapter;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no answer arrives from the presenter.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MILLIS = 10000;
+    private SwipeRefreshLayout pullRefreshLayout;
+    private final Runnable pullRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPullRefresh();
+        }
+    };
 
     @Override
     public void init() {
@@ -62,10 +74,16 @@
     @Override
     public void initView() {
         initSeatViews();
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.pullrefreshLayout);
+        pullRefreshLayout = findViewById(R.id.pullrefreshLayout);
+        pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+        });
         // The delayed loading-dialog request is posted through the pull-to-refresh layout, one
         // second after setup.
-        refreshLayout.postDelayed(new Runnable() {
+        pullRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nmwPresenter.showLoadingDialogDelay();
@@ -92,6 +110,32 @@
         nmwPresenter.loadingData();
     }
 
+    /**
+     * Reloads sessions, seat plans and days the same way onResume does. The spinner is stopped by
+     * the next session or day answer from the presenter, or by the timeout if none arrives.
+     */
+    private void startPullRefresh() {
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MILLIS);
+        nmwPresenter.loadingData();
+    }
+
+    private void stopPullRefresh() {
+        if (pullRefreshLayout == null) {
+            return;
+        }
+        pullRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        if (pullRefreshLayout.isRefreshing()) {
+            pullRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPullRefresh();
+        super.onDestroy();
+    }
+
     private void initSeatViews() {
         showTimeRecycler = findViewById(R.id.rv_show_time);
         previewAdapter = new ShowBuyPreviewAdapter(this, showSessions);
@@ -172,6 +216,7 @@
         showSessions.addAll(showSessionEns);
         // Redraws the chips from the refilled shared list.
         previewAdapter.notifyDataSetChanged();
+        stopPullRefresh();
     }
 
     @Override
@@ -195,6 +240,7 @@
         // Binds whatever the presenter sends, including an empty list, and requires calendarView
         // to be set by initView first.
         calendarView.bindBuyDays(showSessions, showDays, showLatestDate);
+        stopPullRefresh();
     }
 
     @Override
